When the stored games are loaded, a game whose package is no longer installed is deleted from the database without a word, so its tile just vanishes. Screens should be able to learn which packages were dropped, so they can explain this to the user. Screens that do not care must behave as today.

When the package lookup throws NameNotFoundException, the catch branch prints the stack trace, deletes the package from the database and continues with the next one. The else branch deletes the package in the same way when the lookup gives no ApplicationInfo. In neither place is the screen told. The catch branch also skips the progress step, so a subclass gets no sign at all that a stored game has gone. The row is deleted at that point, so this is the last moment at which the name can be passed on.

The class already talks to its subclasses through overridable methods, so I add an empty one, onStalePackageRemoved, that receives the package name. Making it abstract would force GameBoostActivity and GameBoostOutsideActivity to change, and an empty body keeps both as they are. Showing a message from the base class is the other option, but the wording belongs to each screen, and loading probably runs off the main thread, since it reports progress. I pass only the name because an uninstalled package has no label or icon left to look up.

Two branches delete, so I put the deletion and the notification together in a small private method that both call. The deletion comes first, so a screen only hears about a package once the database call has returned. The continue stays, so progress reporting does not change. The call comes once per package, and a screen that wants a single message can collect the names itself.

Take stored packages "a.game", installed, and "b.game", uninstalled. Today "b.game" is deleted and no subclass method is called for it. With the new lines it is still deleted, and onStalePackageRemoved("b.game") then runs once, while "a.game" triggers no such call. A test should pin down exactly that, and also that the name is already gone from the database when the method runs.

@@ -49,6 +49,22 @@
     protected abstract boolean isEditMode();
     protected abstract boolean isBusy();
 
+    /**
+     * loadApps calls this, on its own thread, once for each stored package it has just deleted
+     * because the package is no longer installed; it is empty here so subclasses can override it.
+     */
+    protected void onStalePackageRemoved(String pkgName) {
+
+    }
+
+    /**
+     * Deletes first, so the package is already out of the database when the subclass is told.
+     */
+    private void removeStalePackage(String pkgName) {
+        database.removePackage(pkgName);
+        onStalePackageRemoved(pkgName);
+    }
+
 
     /**
      * loadApps calls this after each installed package with the percent done; it is empty here so
@@ -123,7 +139,7 @@
                     e.printStackTrace();
                     // An uninstalled package is deleted from the database, and the continue skips
                     // its progress step.
-                    database.removePackage(pkgName);
+                    removeStalePackage(pkgName);
                     continue;
                 }
 
@@ -132,7 +148,7 @@
                     apps.add(item);
                     this.apps.add(item);
                 } else {
-                    database.removePackage(pkgName);
+                    removeStalePackage(pkgName);
                 }
 
                 // Progress is a percentage: the 3rd of 4 packages gives (int)(3f / 4 * 100) = 75,
